On the task detail screen, a finished step loses its completed look whenever the offer data arrives again: the step number comes back on top of the check mark and the "+" in front of the reward disappears. The step total in the header is also read only once, so it can be wrong or even read "null" if the count is not known yet. The header, the step rows and the step three content should end up correct in whatever order the offer, the step count and the step progress arrive, and however often the offer is reloaded.

The offer observer calls initTaskTop and initTaskStep each time offerEntity delivers a value. initTaskStep resets the rows to their starting content: the first row gets the number "1" again, and the rewards go back to bare numbers, as the comment there says. Nothing in that observer puts the step statuses back afterwards. The status observers run only when their own LiveData deliver, so a row that is already DONE stays in its reset form until its status happens to be set again.

Take step one finished with a reward of 50. The row shows a check mark with no number, and "+ 50". If the offer is delivered a second time, the present code writes "1" into tvStepNum and "50" into the reward view. The check drawable is a background and is not touched there, so the number sits on top of it. With the new code the row is reset in the same way, then refreshStepLayouts passes stepOneStatus.value, still DONE, to refreshStepOneLayout. The number is cleared again and the reward becomes "+ 50". Both happen within one observer call, so the user should not see the intermediate form.

The opposite order has a related gap. If a status arrives before the offer, its refresh runs without the offer's description, so the description is probably missing from the row. Today the offer's arrival does not run that refresh again. Reapplying the latest statuses once the offer is in place covers this too, because the refresh functions then find a loaded offer. A status that has never been set is null, and the refresh functions accept that and leave the row as it is.

The step count has its own timing problem. initTaskTop formats the header hint from viewModel.stepCount.value at the moment the offer arrives. If the count is unset then, the argument is the text "null"; if it changes from 2 to 3 later, the header still says 2, while the observer inside initTaskStep reveals the third row. With refreshStepCount called from both sides, an unset count leaves the hint alone, and a later 3 updates the hint and the rows together.

The stepCount observer also sits in the wrong place. It is registered inside initTaskStep, which runs for every offer delivery, so each reload adds one more observer with the same lifetime as the activity. After three deliveries, a single count change runs the same visibility code three times. That is harmless on screen but wasteful, and it hides the fact that the count is an independent input. Registering it once in initObserver, beside the others, removes the accumulation.

I considered skipping the reset in initTaskStep for finished rows, but then a reloaded offer with a different reward would keep the old figure, and the function would need to know about every status. Asking the view model to emit its statuses again would spread a drawing concern into another class. Replaying the values the LiveData already hold keeps the remedy in the screen and reuses the existing refresh functions, so there is only one description of what DONE looks like.

Two details need care. refreshStepCount returns early until the offer is loaded, because today the rows and the hint appear only after the offer arrives, and an early count should not reveal empty rows. The thresholds stay as they are: a count of 2 reveals rows one and two and does not hide row three. The count observer also refreshes step three, since its screenshot area probably depends on the count being 3; I still have to check that repeating that refresh does not create duplicate slots. The screen is opened through plain intents from the cash-out fragment and the recommendation dialog, and nothing about launching it changes.

A test should deliver an offer, set step one to DONE, deliver the offer again, and assert an empty number and "+ 50". It should also deliver the offer with no count, then set 3, and assert that the hint never contains "null" and that all three rows become visible. A third case should set the count first and check that no row appears before the offer does. Counting the active stepCount observers after several offer deliveries would pin down the single registration.

@@ -177,7 +177,14 @@
         viewModel.offerEntity.observe(this) {
             initTaskTop(it)
             initTaskStep(it)
+            refreshStepCount()
+            refreshStepLayouts()
             binding.tvRewardBottom.text = "${it.reward}"
+        }
+        // Step three's screenshot slots depend on the count, so that row is refreshed as well.
+        viewModel.stepCount.observe(this) {
+            refreshStepCount()
+            refreshStepThreeLayout(viewModel.stepThreeStatus.value)
         }
         // Each change of the current step only reinstalls the bottom-bar click listener, replacing
         // the previous one.
@@ -204,6 +211,32 @@
         }
     }
 
+
+    /**
+     * Does nothing until both the offer and the step count are known, in whichever order they
+     * arrive. Rows are shown by threshold. For example, a count of 2 makes rows one and two
+     * visible and leaves row three as it was.
+     */
+    private fun refreshStepCount() {
+        if (viewModel.offerEntity.value == null) return
+        val count = viewModel.stepCount.value ?: return
+        binding.tvStepHint.text = String.format(getString(R.string.making_money_in), "$count")
+        if (count >= 1)
+            binding.layoutStepOne.root.visibility = View.VISIBLE
+        if (count >= 2)
+            binding.layoutStepTwo.root.visibility = View.VISIBLE
+        if (count >= 3)
+            binding.layoutStepThree.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reapplies the latest step statuses after initTaskStep has reset the rows.
+     */
+    private fun refreshStepLayouts() {
+        refreshStepOneLayout(viewModel.stepOneStatus.value)
+        refreshStepTwoLayout(viewModel.stepTwoStatus.value)
+        refreshStepThreeLayout(viewModel.stepThreeStatus.value)
+    }
 
     /**
      * Not-started and in-progress look the same for step one and both show its description. DONE
@@ -510,8 +543,7 @@
     }
 
     /**
-     * The step hint uses stepCount's value at this moment. It reveals tvEqual and the local money
-     * amount.
+     * Reveals tvEqual and the local money amount. The step hint is filled by refreshStepCount.
      */
     private fun initTaskTop(offerEntity: OfferEntity) {
         binding.tvTitle.text = offerEntity.name
@@ -522,22 +554,12 @@
         binding.tvCoin.text = "${offerEntity.reward}"
         binding.tvEqual.visibility = View.VISIBLE
         binding.tvMoney.text = "${offerEntity.local_money}"
-        binding.tvStepHint.text = String.format(getString(R.string.making_money_in), "${viewModel.stepCount.value}")
     }
 
     //加载任务步骤
     private fun initTaskStep(offerEntity: OfferEntity) {
-        // Rows are shown by threshold. For example, a count of 2 makes rows one and two visible
-        // and leaves row three as it was.
-        viewModel.stepCount.observe(this) {
-            if (it >= 1)
-                binding.layoutStepOne.root.visibility = View.VISIBLE
-            if (it >= 2)
-                binding.layoutStepTwo.root.visibility = View.VISIBLE
-            if (it >= 3)
-                binding.layoutStepThree.root.visibility = View.VISIBLE
-        }
-        // Rows start with bare reward numbers. updateStepLayout adds the "+" once a step is done.
+        // Rows start with bare reward numbers. updateStepLayout adds the "+" once a step is done;
+        // the offer observer calls refreshStepLayouts afterwards to restore finished steps.
         binding.layoutStepOne.apply {
             tvStepNum.text = "1"
             tvStepTitle.text = offerEntity.step_one_title
